On the sign-in screen the only way to log in is to tap the login image. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful. The soft keyboard also stays open over the progress dialog. Users expect the keyboard to submit the form. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, in the password field should log in exactly as tapping the image does, with the same field checks and messages. The keyboard should close once the login request starts, and a login already running should not be started a second time.

Today the activity hooks up only one input that can start a login: `imgLogin.setOnClickListener(this)` in `initView`. `onClick` is the single entry point for a login. Its `R.id.btnlogin` case checks connectivity and toasts `R.string.login_user_name_hint` or `R.string.login_password_hint` when a field is empty. Otherwise it stores the password in `passWord`, shows `loginDialog` and calls `login`. `actPassWord` gets no listener at all, so the editor action of the password field falls through to the framework default. That default at most moves focus or closes the keyboard, and never submits.

I want the keyboard to reuse exactly that click path rather than duplicate it. The validation, the toasts, the `passWord` field assignment and the dialog all live inside the `btnlogin` case. The smallest faithful route is for the editor listener to call `imgLogin.performClick()`. That goes through `onClick` with `v` being the login image, so every existing message and branch stays identical. Moving the case body into a separate method would also work, but it means re-indenting twenty-odd lines for no gain in behaviour.

In `initView` I set `actPassWord` to `EditorInfo.IME_ACTION_GO`, so the soft key reads as a submit action. I then attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. `DONE` is kept in case a keyboard ignores the requested option. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but return true for both, so the up event cannot trigger some other default. Anything else returns false and behaves as before. The activity's `onKeyDown` returns true for every key. The focused text view probably dispatches the editor action before the key ever reaches the activity, but that ordering still has to be checked on a device with a physical keyboard.

With a second input route, double submission becomes a real possibility. A held Enter produces repeated down events. A Go press followed by a quick tap can also land before the dialog takes focus. So at the top of the `btnlogin` case I break out early when `loginDialog` is non-null and showing. Before the first login `loginDialog` is null, so the guard is skipped. Every handler branch cancels the dialog, so after any result the next attempt proceeds normally.

The keyboard also needs to close when a request actually starts. Right before the dialog is created I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hide the soft input using `actPassWord`'s window token. That call sits after both emptiness checks. A failed validation therefore leaves the keyboard open for the user to correct the field, which is what they need at that moment.

Take an account of "abc" and a password of "secret". Today, pressing Go in the password field leaves the screen as it is with the keyboard up, and no request is made. With the change, Go leads to `performClick`, `onClick` runs, `passWord` becomes "secret", the keyboard hides, the dialog shows and `login("abc", "secret")` runs. If instead the password is empty and the user presses Enter, today nothing happens. With the change, the same `login_password_hint` toast appears as for a tap, and the keyboard stays open.

The file header describes the sign-in flow as starting from a click on the login image. I extend that sentence to mention the Go and Enter keys and the hidden keyboard, so it stays accurate. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` is already imported. Callers that start this activity with or without the "logout" extra see no difference, since the worker thread and result handling are untouched.

A test should pin down several cases. An `IME_ACTION_GO` on the password field starts exactly one login with the typed values. A hardware Enter down-and-up pair starts only one. An empty account or password still produces the existing hint toasts without starting a request. A second submit while `loginDialog` is showing is ignored. Once the dialog has been cancelled, a further submit starts a new request.

@@ -1,6 +1,7 @@
 /*
- * Username and password sign-in screen. Clicking the login image checks both fields, shows a
- * progress dialog and runs UserDao.login on a worker thread, which posts a result code to a
+ * Username and password sign-in screen. Clicking the login image, or pressing Go or Enter in the
+ * password field, checks both fields, hides the soft keyboard, shows a progress dialog and runs
+ * UserDao.login on a worker thread, which posts a result code to a
  * UI-thread Handler. On success, the user and the typed password are saved to the preference store
  * and JPush tags and alias are registered through mHandler. The next screen then opens:
  * StartGesturePwd by default, or MainActivity when the launching intent carries "logout" equal to
@@ -21,8 +22,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -99,6 +103,27 @@
 		actPassWord = (AutoCompleteTextView) findViewById(R.id.login_password);
 		imgLogin = (ImageView) findViewById(R.id.btnlogin);
 		imgLogin.setOnClickListener(this);
+		// Submitting from the keyboard goes through the same click path as the login image.
+		actPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		actPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					imgLogin.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						imgLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login(final String accountName, final String accountPwd) {
@@ -351,6 +376,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnlogin:
+			// A login already in progress ignores further taps and key presses.
+			if (loginDialog != null && loginDialog.isShowing()) {
+				break;
+			}
 			if (Utility.isConnected(this)) {
 				String userCode = actAccountName.getText().toString();
 				if (TextUtils.isEmpty(userCode)) {
@@ -364,6 +393,10 @@
 					Utility.ToastMessage(getApplicationContext(),
 							R.string.login_password_hint);
 					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(actPassWord.getWindowToken(), 0);
 				}
 				// Cancelled in every branch of the handler in login.
 				loginDialog = DialogUtil.getRequestDialogForBlack(this,
